The outer wrapper accessor fails with a bare NullPointerException when the view was inflated from XML, and the bottom-bar height lookup silently swallows every exception. Misuse should fail with a clear message, and the height lookup should only skip a missing structure, not hide real errors.

Two spots in this view handle errors poorly. The first is `getOutsideLayout`. It calls `outsideLayout.setLayoutParams(lp)` without checking anything. `outsideLayout` is only created by the one-argument constructor, so a view built through the `AttributeSet` constructor fails there with a NullPointerException that says nothing about the cause. The second is `onMeasure`. While `hasHeader` is set and `headerHeight` is 0, it casts `getChildAt(0)` to a LinearLayout and reads `getChildAt(1).getMeasuredHeight()` inside a `catch (Exception e)` with an empty body. That block covers the expected case where the structure is not there yet (no children, a first child of another type, or a LinearLayout with fewer than two children). It also silently hides anything else that might go wrong.

For the measure path, the expected gaps are exactly the three cases above. I can test for them directly. `first instanceof LinearLayout` is false for a null `getChildAt(0)`, and `getChildCount() > 1` makes index 1 safe. With those checks the try/catch can go, and `headerHeight` simply stays 0 until the structure exists, as it does today. I do not want to log or throw here, because measure runs often and an absent header during early passes is normal.

For the accessor, throwing an IllegalStateException that says which constructor is needed is clearer than the NPE. A silent fallback would be worse, because returning null would just move the crash to the caller's `addView`. The caller in the member activity uses the one-argument constructor, so it still gets the same wrapper with MATCH_PARENT params. Both the doc comment on `getOutsideLayout` and the comment above the header lookup need rewording.

Some examples. With a first child that is a LinearLayout holding a 100 px second child, `headerHeight` becomes 100, the same as before. With a first child that is a plain TextView, the old code throws a ClassCastException, swallows it and leaves 0. The new code skips the read and also leaves 0. A view made from XML that calls `getOutsideLayout` throws NullPointerException today and will throw IllegalStateException with an explanatory message. Tests should cover the 0 result for a single-child LinearLayout and for an empty view, the 100 px read, and the exception type from the XML-constructed view.

@@ -78,8 +78,14 @@
 
     /**
      * Sets MATCH_PARENT in both directions on each call before handing back the outer wrapper.
+     * Throws IllegalStateException when the view was not created with the one-argument
+     * constructor, since only that constructor builds the wrapper.
      */
     public CustomOutSideLinearLayout getOutsideLayout(){
+        if(outsideLayout == null){
+            throw new IllegalStateException("AddChildrenLinearLayout has no outer layout; "
+                    + "create it with the one-argument constructor to use getOutsideLayout()");
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         outsideLayout.setLayoutParams(lp);
         return outsideLayout;
@@ -136,13 +142,12 @@
             View child = getChildAt(x);
             totalHeight += child.getMeasuredHeight();
         }
-        // Read once: the second child of the first child, which must be a LinearLayout. Any
-        // failure is swallowed, leaving 0 so the next measure tries again.
+        // Read once: the second child of the first child, which must be a LinearLayout. While
+        // that structure is missing, headerHeight stays 0 so the next measure tries again.
         if(hasHeader && headerHeight == 0){
-            try{
-                headerHeight = ((android.widget.LinearLayout)getChildAt(0)).getChildAt(1).getMeasuredHeight();
-            }catch (Exception e){
-
+            View first = getChildAt(0);
+            if(first instanceof LinearLayout && ((LinearLayout)first).getChildCount() > 1){
+                headerHeight = ((LinearLayout)first).getChildAt(1).getMeasuredHeight();
             }
         }
 
